A MAX banner or interstitial object that goes through more than one Amazon load can end up carrying both an old error and a new response, or an old response beside a new error. Each load should leave only its own outcome on the ad object, so MAX never acts on a stale Amazon result.

For AppLovin contents, handleSuccess writes the Amazon response under AppLovin_AmazonAdResponse and handleFailure writes the error under AppLovin_AmazonAdError. Each touches only its own key. The two results exclude each other for a single load, but the parameters belong to the MaxAdView or MaxInterstitialAd, and that object probably outlives one load, since banners refresh and interstitials are loaded again. Nothing in these branches takes the previous result off again.

Take a banner whose first request fails with error E1 and whose second returns response R2. Today the view ends up with amazon_ad_error set to E1 and amazon_ad_response set to R2. With the opposite key cleared first, it ends with a null error and R2. The reverse order is worse: R1 followed by failure E2 currently leaves R1 in place next to E2, so a bid from an earlier auction can be offered again. Afterwards the response is null and only E2 remains.

I clear the other key in the same callback that stores the new result, before storing it, so the object never holds both, even briefly. Wiping both keys before the request goes out would also work, but it would strip the previous result while the new one is still pending and would need its own handling of the two ad types. The callbacks already have the typed object in hand, so the clearing belongs there. Both the banner and the interstitial branch need it, because they carry the same pair of keys.

On a first load the extra call just sets a null under a key that was never filled. I still have to check that the MAX version in use treats a null local parameter as absent; the Kotlin call passes it straight through. A test should run failure then success, and success then failure, on one ad object of each type, and assert that only the latest result is non-null.

@@ -188,13 +188,17 @@
 
             PWAdNetworkType.APP_LOVIN -> {
 
+                // The ad object keeps its parameters between loads, so an error left by an earlier
+                // load is cleared before the new response is attached.
                 (adContent.adObject as? MaxAdView)?.let {
+                    it.setLocalExtraParameter(AppLovin_AmazonAdError, null)
                     it.setLocalExtraParameter(AppLovin_AmazonAdResponse, dtbAdResponse)
                     return@handleSuccess
 
                 }
 
                 (adContent.adObject as? MaxInterstitialAd)?.let {
+                    it.setLocalExtraParameter(AppLovin_AmazonAdError, null)
                     it.setLocalExtraParameter(AppLovin_AmazonAdResponse, dtbAdResponse)
                     return@handleSuccess
 
@@ -214,7 +218,10 @@
 
             PWAdNetworkType.APP_LOVIN -> {
 
+                // A response left by an earlier load is cleared first, so MAX cannot use an old bid
+                // after a failed request.
                 (adContent.adObject as? MaxAdView)?.let {
+                    it.setLocalExtraParameter(AppLovin_AmazonAdResponse, null)
                     // The error is attached under its own key, so MAX can tell a failure apart
                     // from a response.
                     it.setLocalExtraParameter(AppLovin_AmazonAdError, adError)
@@ -222,6 +229,7 @@
                 }
 
                 (adContent.adObject as? MaxInterstitialAd)?.let {
+                    it.setLocalExtraParameter(AppLovin_AmazonAdResponse, null)
                     it.setLocalExtraParameter(AppLovin_AmazonAdError, adError)
                     return@handleFailure
                 }
